On devices that have no /proc/uid_stat directory, the traffic counter always comes out as 0. Both counter files fail to open and each one quietly adds nothing. The traffic service measures usage by taking the counter at two points, so on those devices it records no traffic at all and gives no sign that anything is wrong.

When a counter file is missing or holds no number, that direction should be taken from the platform's own per-uid byte counters instead. Devices that do have the files must keep returning exactly what they return today.

The public counter method builds two paths from the process uid, one for tcp_snd and one for tcp_rcv under /proc/uid_stat. It hands each path to the private getMobileTraffic(String) and adds the two results. That reader starts its running value at 0. Each line it reads is parsed as a long and replaces the previous value. When any exception occurs, the value it had so far is returned. A missing file and a file with an unparsable first line therefore both produce 0, which is also what a genuinely idle uid produces.

The uid_stat files are a kernel feature, and not every kernel has them. Where they are absent, every call returns 0 + 0. The traffic service reads the counter once as startTraffic and later as endTraffic, so its difference is always 0 on such a device. The missing counter looks like a quiet session. That is the gap: the class has exactly one source of numbers, and it cannot tell "no traffic" apart from "no counter".

The platform already keeps per-uid byte totals in android.net.TrafficStats, through getUidTxBytes and getUidRxBytes. Both report TrafficStats.UNSUPPORTED, which is negative, when they have nothing to offer. I want to use them only as a fallback, not as a replacement. Devices that have the files must keep giving exactly today's numbers. The service probably compares counts taken at different times, and changing the source everywhere could shift results that are already being collected. So the file stays the primary source, and the platform counter fills in only for a direction whose file gives nothing.

To do that, the reader has to be able to say "nothing". I give the class a private NO_VALUE of -1L. The reader's running value starts there instead of at 0. If the file cannot be opened, is empty, or fails to parse on its first line, the reader now returns NO_VALUE. If at least one line parsed, it returns the last good value exactly as before, because the overwrite-per-line loop and the catch/finally structure stay untouched. The only visible change to the reader is the value it returns when no line parsed. It is private, and the directional helpers that call it are the only callers that see this.

I considered a separate boolean check for whether the file exists before reading it. That would not cover an existing file that holds garbage, and it would race with the read. A sentinel in the return value answers the real question, "did I get a number?", in one place. A negative sentinel is safe because these counters are byte totals and never negative. One narrow case remains: a file literally containing -1 would be treated as missing and sent to the fallback. That is harmless, since a negative byte count is already meaningless.

Next I split the sum into two private helpers, getSendTraffic(int) and getReceiveTraffic(int). Each builds its own path with the same literal replace of %d, reads it, and on NO_VALUE asks the platform for that one direction. I decide per direction rather than for the pair. A device could plausibly have one file readable and the other not, and falling back for both would throw away a good file value. The public getMobileTraffic() becomes the sum of the two helpers, so its name, signature and return type are unchanged. The service's calls keep compiling and get the same long.

The platform lookup lives in one private getPlatformTraffic(int uid, boolean send), placed beside getUid. It calls getUidTxBytes or getUidRxBytes and maps any negative result to 0. That keeps the old contract that a direction with no source adds 0 to the total, and UNSUPPORTED never leaks into a sum as -1. The call sits in a try that catches Throwable, not Exception. TrafficStats only exists from API level 8, and on an older device the failure would probably be a NoClassDefFoundError, which is an Error. The catch sets the count to NO_VALUE, which the negative check then turns into 0. I deliberately do not reference TrafficStats.UNSUPPORTED in that path. Comparing against "less than zero" covers it without touching the class where it may not exist.

To make the fallback concrete, take uid 10053 on a device without uid_stat. Today both reads throw FileNotFoundException, both return 0, and the total is 0 on every call. Under the new lines, both reads return NO_VALUE. If the platform then reports, say, 4096 bytes sent and 20480 received, the total is 24576, and the service's end-minus-start reflects real usage.

On a device where tcp_snd holds 1200 and tcp_rcv holds 5300, both the current and the new code return 6500. Neither read produces NO_VALUE, so the platform is never consulted. The same is true for a file whose later lines fail after an earlier good one: the last good value is returned as before.

An empty file is the one case where a device with the files could see a different number. Today an empty tcp_snd gives 0. Now it gives NO_VALUE and the platform is asked. If the platform answers, that number is used; if it reports unsupported, the direction is 0 as before. I think this is the right reading, because an empty counter file carries no information, but a test should pin it down explicitly.

There is a consistency point to keep in mind. The platform totals are per-uid figures that probably include more than TCP, while the files are TCP only. A mixed result, one direction from the file and one from the platform, is a slight blend of the two definitions. Since the choice is made on every call, the service's start and end readings could in principle come from different sources for the same direction. That would only happen if a counter file appeared or vanished mid-session, which I expect kernels not to do, so I accept it and document the behaviour instead of adding state.

Several comments have to follow the code. The class header says the total is what getMobileTraffic(String) parses from each file. It now needs to mention the per-direction fallback. The javadoc of getMobileTraffic() says a missing or unreadable file adds 0; it now needs to say that the platform is asked first and 0 applies only if that fails too. The reader's javadoc says it returns 0 when nothing parsed, which becomes NO_VALUE. The import of android.net.TrafficStats goes in beside the other android.net imports.

What stays as it is: the network-type logic, the receiver registration pair, startService with its option and netType extras, stopService, and the path constants themselves. The send path's comment about literal replacement remains true, because the helpers use replace exactly as before. No stored format or intent extra changes, so whatever the service writes out keeps its shape.

Tests should cover four things. First, with both files present and numeric, the sum equals the file values and the platform is not used. Second, with a file missing, that direction comes from getUidTxBytes or getUidRxBytes. Third, when the platform reports UNSUPPORTED, the direction contributes 0, not -1. Fourth, an empty file and a first-line garbage file both trigger the fallback, while garbage after a good line still returns the good line. A device-level check that the service's difference becomes non-zero after real traffic, on hardware without uid_stat, is the behaviour that actually motivated this.

@@ -2,7 +2,8 @@
  * Reads this app's TCP byte counters from the kernel's per-uid stat files, and sorts the active
  * network into mobile, wifi or unknown. It also registers receivers for connectivity broadcasts
  * and starts or stops TrafficStatsService. getMobileTraffic() builds the two counter paths from
- * the process uid and adds up what getMobileTraffic(String) parses from each file. startService
+ * the process uid and adds up what getMobileTraffic(String) parses from each file; a direction
+ * whose file yields no value is read from android.net.TrafficStats instead. startService
  * records the result of getNetType at call time in the intent extras, together with the START
  * option code. registerReceiver and unregisterReceiver must be called in pairs with the same
  * receiver object.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -54,29 +56,59 @@
 	 * the uid rather than by String.format.
 	 */
 	private static final String DEV_FILE_SND = "/proc/uid_stat/%d/tcp_snd";
+	/**
+	 * Returned by getMobileTraffic(String) when the file gave no parsable value at all. Byte
+	 * counters are never negative, so it cannot be mistaken for a real count.
+	 */
+	private static final long NO_VALUE = -1L;
 	
 	/**
 	 * Sum of the sent and received counters. For example, uid 10053 gives
-	 * /proc/uid_stat/10053/tcp_snd and /proc/uid_stat/10053/tcp_rcv. A file that is missing or
-	 * unreadable adds 0 to the total.
+	 * /proc/uid_stat/10053/tcp_snd and /proc/uid_stat/10053/tcp_rcv. A direction whose file is
+	 * missing, empty or unparsable is read from TrafficStats instead; if the platform does not
+	 * support that either, the direction adds 0 to the total.
 	 */
 	public static long getMobileTraffic() {
 		int uid = getUid();
+		return getSendTraffic(uid) + getReceiveTraffic(uid);
+	}
+
+	/**
+	 * Bytes sent by the uid: the tcp_snd file if it yields a value, otherwise
+	 * TrafficStats.getUidTxBytes, otherwise 0.
+	 */
+	private static long getSendTraffic(int uid) {
 		String sendResult = DEV_FILE_SND.replace("%d", uid+"");
+		long count = getMobileTraffic(sendResult);
+		if (count == NO_VALUE) {
+			count = getPlatformTraffic(uid, true);
+		}
+		return count;
+	}
+
+	/**
+	 * Bytes received by the uid: the tcp_rcv file if it yields a value, otherwise
+	 * TrafficStats.getUidRxBytes, otherwise 0.
+	 */
+	private static long getReceiveTraffic(int uid) {
 		String receiveResult = DEV_FILE_RCV.replace("%d", uid+"");
-		return getMobileTraffic(sendResult) + getMobileTraffic(receiveResult);
+		long count = getMobileTraffic(receiveResult);
+		if (count == NO_VALUE) {
+			count = getPlatformTraffic(uid, false);
+		}
+		return count;
 	}
 
 	/**
 	 * Each line is parsed as a long and overwrites the previous one, so the last parsable line
 	 * wins. Any exception, such as a missing file or non-numeric text, stops reading and keeps the
-	 * last good value, or 0 if there was none.
+	 * last good value, or NO_VALUE if there was none (including an empty file).
 	 */
 	private static long getMobileTraffic(String devPath) {
 		File dev = new File(devPath);
 		FileReader fstream = null;
 		BufferedReader in = null;
-		long dev_count = 0;
+		long dev_count = NO_VALUE;
 		try {
 			fstream = new FileReader(dev);
 			in = new BufferedReader(fstream, 500);
@@ -135,6 +167,24 @@
 
 	private static int getUid() {
 		return android.os.Process.myUid();
+	}
+
+	/**
+	 * Per-uid byte count kept by the platform, used when the uid_stat file gives nothing.
+	 * UNSUPPORTED or any other negative answer becomes 0, so the total never drops below zero.
+	 */
+	private static long getPlatformTraffic(int uid, boolean send) {
+		long count;
+		try {
+			count = send ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+		} catch (Throwable e) {
+			// TrafficStats is missing before API level 8; treat that like an unsupported counter.
+			count = NO_VALUE;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	/**
